When a progress bar is attached, every range line ("#ss-eee") makes the gobbler animate the bar on its own reading thread, sleeping for about 12 seconds. During that time nothing is read from the process's stream, so output piles up and the process can block once its pipe fills. A range whose start equals its end kills the reader outright. Interrupting the status bar has no effect on an animation that is already running. The bar should animate while reading carries on. It should be updated on the Swing event thread. An empty range should simply set the bar, and interrupting should stop running animations at 100.

Today `run` reads lines and appends each one to the shared `processOutput` list. When a `progressBar` was given, it echoes the line and hands it to `growStatusBar`. That method parses the "#ss-eee" prefix and, unless `interupt` is set, calls `grow(start, end, 12)` directly. `grow` steps the bar one unit at a time and calls `Thread.sleep` between steps, and all of this happens on the gobbler thread itself. The comment in `grow` already says so: sleeping there also pauses reading of the stream.

That pause is the core weakness. For "#10-050" the numbers are units = 40 and milliseconds = 12000 / 40 = 300. So the reading thread spends 40 × 300 ms, twelve seconds in all, inside `grow`, and `br.readLine()` is not called. Any output the process writes in that window stays in the pipe. If the process writes more than the pipe holds, it blocks until the animation ends. Every further range line adds another twelve seconds. A second range line sent early cannot even take over, because it is not read until the first animation is done. The bar therefore lags the real work and the work lags the bar.

The second weakness is `int milliseconds = (seconds * 1000) / units;`. With a line like "#20-020" units is 0 and the division throws ArithmeticException. `growStatusBar` only catches StringIndexOutOfBoundsException and NumberFormatException, and `run` only catches IOException. So the exception escapes `run` and the gobbler thread dies. Nothing further is read from that stream at all, which is worse than a stall. The existing comment admits the throw. For end below start the loop runs zero times and nothing happens, and I keep that.

The third weakness concerns `interuptStatusBar`. Its comment says it affects every gobbler including running ones, but `interupt` is only read when a new range line arrives. A `grow` loop already under way runs to its end regardless. The field is also a plain static boolean written from one thread and read from others, with no visibility guarantee.

Fourth, `progressBar.setValue` is called from the gobbler thread, not the Swing event thread. The comment in `grow` notes this too. Swing components are meant to be touched only on the event thread.

My plan is to move the animation onto a separate thread per gobbler and keep the reading loop free. Each gobbler gets an `animator` field. A new range line stops whatever animation is running, by interrupting and joining it, and starts a fresh one for the new range. This gives the natural meaning to a newer range: it supersedes the older one and the bar jumps to the new start. That join is cheap, because the animator only ever blocks in `Thread.sleep` and leaves as soon as it is interrupted.

I considered a `javax.swing.Timer` instead of a thread. The file already expresses the animation as a sleep loop, and a thread keeps the step arithmetic in `grow` exactly as it is: same units, same milliseconds, same increments. A Timer would need a separate state machine for a change that is about where the loop runs, not how it counts. A shared executor would bring in pooling concerns the class does not need. One short-lived thread per range line is proportionate to how rarely such lines arrive.

All bar writes go through one helper that posts `progressBar.setValue(value)` with `SwingUtilities.invokeLater`, which needs a new import. I use anonymous Runnable classes with final parameters rather than lambdas. The file shows only Java 7 features such as multi-catch, so I stay within that. The helper is only reached when a bar exists: `run` calls `growStatusBar` only when `progressBar != null`, and the animator is only started from there. The null check that lived inside `grow` is therefore no longer needed.

Empty and reversed ranges are now settled before any thread is started. If end equals start, the bar is set to that value and nothing is animated. If end is below start, nothing happens, as today. The running animation is stopped in both cases, because a new range line has arrived. With both cases handled up front, `grow` is only entered with end greater than start, so its division is safe. Its comment is corrected to say so instead of describing the throw. The largest possible units is 999 - (-9), so milliseconds never falls below 11 and the sleep is always well defined.

Inside `grow`, each step first checks `interupt`. If it is set, the bar is jumped to 100 and the loop ends. The field becomes volatile so that a call to `interuptStatusBar(true)` from the UI is seen by every animator promptly. That makes the comment on `interuptStatusBar` true, and I extend it to say that running animations stop and jump to 100. When the interrupted state is hit on a range line, `growStatusBar` also stops any running animation before setting 100, so no stale animator can push the bar back down afterwards. An InterruptedException in the sleep now means the animation was superseded or stopped, which is expected. So it returns quietly instead of printing "unexpected termination".

One behaviour I deliberately keep is when the gobbler thread finishes. Today `run` cannot return until the last animation is done, because the animation runs inside it. Callers that join the gobblers, as RunExec probably does, thus see the bar finished when the join returns. After the read loop ends, the gobbler therefore waits for its current animator to complete before closing the readers. Reading is no longer held up, but the end-of-thread timing is the same. The animator is also marked daemon, so an odd path, such as an IOException ending `run` early, cannot keep the JVM alive.

Take the example "#10-050" followed immediately by "#60-100". Under the present lines, reading stops for twelve seconds while the bar walks from 11 to 50. Only then is "#60-100" read, and another twelve seconds pass at 300 ms per step. Under the new lines both lines reach `processOutput` at once. The first animation is interrupted after its first step or so, and the bar walks from 61 to 100 in 40 steps of 300 ms. For "#20-020", the present lines end the gobbler thread with ArithmeticException, and everything after that line is lost. The new lines set the bar to 20 and keep reading.

Callers without a bar are unaffected. The two-argument constructor path still prints `type + ">" + line` and never touches the new code. `processOutput` is handled exactly as before, under the class lock, so a test that feeds four gobblers 20000 lines each and expects the count to grow by 80000 still holds.

A test should pin down three things. First, a gobbler with a bar, fed "#10-050" and more lines, has all its lines in `getProcessOutput()` well before twelve seconds. Second, a "#20-020" line does not stop later lines from being collected. Third, with `interuptStatusBar(true)` the bar ends at 100.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 public class StreamGobbler extends Thread {
 
@@ -19,6 +20,9 @@
 
 	// Update progress bar if required
 	private JProgressBar progressBar;
+
+	// Animates the bar for the current range, so reading never waits on it
+	private Thread animator;
 
 	private int showOutput;
 
@@ -61,12 +65,13 @@
 				if (showOutput == 1) {
 					System.out.println("Status bar end: " + end);
 				}
-				// Once interrupted, each range line jumps the bar to 100. progressBar is non-null
-				// here because run only calls this when a bar exists.
+				// Once interrupted, each range line stops any animation and jumps the bar to 100.
+				// progressBar is non-null here because run only calls this when a bar exists.
 				if (!interupt) {
-					grow(start, end, 12); 
+					startGrowing(start, end, 12);
 				} else {
-					progressBar.setValue(100);
+					stopGrowing();
+					setBarValue(100);
 				}
 			}
 		} catch (StringIndexOutOfBoundsException | NumberFormatException e) {
@@ -74,10 +79,58 @@
 		}
 	}
 
-	private static boolean interupt = false;
+	// Replaces any running animation with one for the new range. The animation runs on its
+	// own thread, so the stream keeps being read while the bar moves.
+	private void startGrowing(final int start, final int end, final int seconds) {
+		stopGrowing();
+		if (end <= start) {
+			// An empty range just sets the bar; a range with end below start is ignored
+			if (end == start) {
+				setBarValue(end);
+			}
+			return;
+		}
+		animator = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				grow(start, end, seconds);
+			}
+		}, getName() + "-bar");
+		animator.setDaemon(true);
+		animator.start();
+	}
+
+	// Cuts the running animation short and waits for it to leave
+	private void stopGrowing() {
+		if (animator != null) {
+			animator.interrupt();
+			try {
+				animator.join();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			animator = null;
+		}
+	}
+
+	// Lets the running animation finish, so the gobbler ends after its bar as before
+	private void awaitGrowing() {
+		if (animator != null) {
+			try {
+				animator.join();
+			} catch (InterruptedException e) {
+				animator.interrupt();
+				Thread.currentThread().interrupt();
+			}
+			animator = null;
+		}
+	}
+
+	private static volatile boolean interupt = false;
 
 	/**
-	 * Static, so it affects every gobbler, including ones already running.
+	 * Static, so it affects every gobbler, including ones already running: a running
+	 * animation stops at its next step and jumps the bar to 100.
 	 */
 	public static void interuptStatusBar(boolean state) {
 		interupt = state;
@@ -88,26 +141,38 @@
 		return pa;
 	}
 
-	// Steps the bar from start to end spread over the given number of seconds
+	// Steps the bar from start to end spread over the given number of seconds. Runs on the
+	// animator thread and stops early when interrupted or when the status bar is interrupted.
 	private void grow(int start, int end, int seconds) {
-		// For 10..50 over 12 seconds this is 40 steps of 300 ms. If end equals start, the division
-		// throws; if end < start, nothing happens.
+		// For 10..50 over 12 seconds this is 40 steps of 300 ms. startGrowing only calls this
+		// with end > start, so the division is safe.
 		int units = end - start;
 		int milliseconds = (seconds * 1000) / units;
 		int p = start;
 		for (int i = 0; i < units; i++) {
+			if (interupt) {
+				setBarValue(100);
+				return;
+			}
 			p++;
+			setBarValue(p);
 			try {
-				if (progressBar != null) {
-					progressBar.setValue(p);
-				}
-				// Sleeping here also pauses reading of this stream. setValue runs on this thread,
-				// not the Swing event thread.
 				Thread.sleep(milliseconds);
 			} catch (InterruptedException e) {
-				System.err.println("unexpected termination");
-			}
-		}
+				// Superseded by a newer range or stopped; the bar stays where it is
+				return;
+			}
+		}
+	}
+
+	// Swing components are only touched on the event thread
+	private void setBarValue(final int value) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				progressBar.setValue(value);
+			}
+		});
 	}
 
 	@Override
@@ -134,6 +199,7 @@
 				}
 
 			}
+			awaitGrowing();
 			isr.close();
 			br.close();
 		} catch (IOException ioe) {
